The fake media store used by the posting tests reports every gallery picture as 400 wide and 300 high. It does so even when a test deliberately makes a picture of another size with the four-argument picture helper. So a test cannot check how the posting screens handle a wide, tall or tiny picture as the gallery describes it: the screens always see the same dimensions. The gallery should report each picture at the width and height it was made with. Pictures made with the default helper, and files a test lists in the gallery by hand, should keep reporting 400 by 300.

Today `picture(name, width, height, color)` writes a JPEG bitmap of the requested size and puts the file first in the static `gallery` list. Only the file goes into that list; the width and height are gone once the method returns. `Gallery.query` then fills `MediaStore.Images.Media.WIDTH` with the literal 400 and `HEIGHT` with the literal 300 for every row, and a comment there says so outright. The size parameters of `picture` therefore reach the bytes on disk but never the metadata the screens read through the content resolver. Any layout or scaling decision that depends on the reported dimensions cannot be exercised with anything but 400×300.

One approach the code itself suggests is to have `Gallery.query` decode the file's bounds when it builds a row. I would rather not: the row would then depend on how the test environment's graphics layer writes and reads JPEGs, and the point of this class is to be a predictable stand-in. The helper already knows the exact numbers the test asked for. Recording them alongside the file is simpler and fully deterministic.

So I keep a private static map from `File` to a two-element `int[]` of width and height. `picture` stores the pair right after inserting the file into `gallery`, and `emptyGallery` clears the map next to `gallery.clear()`, so no size leaks from one test into the next. A small private `sizeOf(file)` looks the file up. If nothing is recorded, it returns 400×300, and the `WIDTH` and `HEIGHT` cases call it instead of the literals. `Gallery` is a static nested class, so it can reach the outer class's private static members directly. Nothing public or protected changes: `gallery`, `picture`, `grantStorage`, `latestPosts` and `waitFor` keep their signatures.

The fallback matters because `gallery` is a protected list, and a test may add a file to it directly rather than through `picture`. Such a file has no recorded size. It should keep reporting exactly what it reports today, 400 by 300, rather than failing or reporting zero.

Take two examples. With `picture("wide.jpg", 1200, 300, Color.RED)`, the present query reports WIDTH 400 and HEIGHT 300 for that row; afterwards it reports 1200 and 300. With `picture("share.gif")`, the one-argument helper passes 400, 300 and `Color.BLUE`, so the row reports 400 and 300 before and after. The tests that only use the short helper therefore see identical cursors, and the other columns (DATA, DISPLAY_NAME, SIZE, DATE_MODIFIED and the "Camera" default) are untouched.

One edge case is a test that calls `picture` twice with the same name. The second call overwrites the same file, and `gallery` then holds two equal `File` entries. The map is keyed by `File`, so it keeps only the latest size, and both rows report it. That matches the file on disk, which now has the second content. Another is a test that adds a file by hand after making a picture with the same path. It would inherit the recorded size, which again describes the bytes actually there.

Some comments become false and need mending. The one inside the query switch says width and height are always 400 and 300. The one in the short `picture` overload calls 400×300 the size `Gallery.query` reports for every row. The file's opening comment also describes what `emptyGallery` clears and what `picture` does, so it should mention the recorded sizes and the fact that queries return them.

A test that pins this down would create one wide and one default picture, query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for WIDTH and HEIGHT, and expect the first row (newest) to hold the wide size and the second 400 and 300. A second test in the same class should find the map empty again.

@@ -1,10 +1,10 @@
 /*
  * Gives the posting tests four things: a fake device gallery, real picture files, the server's
  * latest feed and a way to wait on the main looper. Before each test, emptyGallery clears the
- * static file list, moves the clock forward and registers Gallery under MediaStore's authority.
- * picture() then writes a file and puts it first in that list. A gallery query therefore returns
- * exactly the pictures made in the current test, newest first, read by Gallery.query from the same
- * list.
+ * static file list and the recorded sizes, moves the clock forward and registers Gallery under
+ * MediaStore's authority. picture() then writes a file, records its width and height and puts it
+ * first in that list. A gallery query therefore returns exactly the pictures made in the current
+ * test, newest first, with the sizes they were made at, read by Gallery.query from the same list.
  */
 package com.solnevik.senior.posting;
 
@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The gallery, clock and pictures of the posting tests, on the stand-in of StandInServerTest. */
@@ -46,11 +48,15 @@
 
     /** The pictures the gallery (MediaStore) shows, newest first. */
     protected static final List<File> gallery = new ArrayList<>();
+    /** The width and height picture() made each file at, reported by the gallery's rows. */
+    private static final Map<File, int[]> sizes = new HashMap<>();
     private static int runs;
 
     @Before
     public void emptyGallery() {
         gallery.clear();
+        // Sizes recorded by an earlier test's pictures must not describe this test's files.
+        sizes.clear();
         // The clock starts again with each test; the screens' double-tap guards remember the last tap.
         ShadowSystemClock.advanceBy(Duration.ofDays(++runs));
         // Each test registers a new Gallery under MediaStore.AUTHORITY, so the screens' media
@@ -79,12 +85,24 @@
         }
         // Inserted at index 0, so the most recent picture becomes the gallery's first row.
         gallery.add(0, file);
+        // The gallery reports this size; a second picture with the same name replaces it.
+        sizes.put(file, new int[] {width, height});
         return file;
     }
 
     protected static File picture(String name) throws Exception {
-        // Makes a 400×300 blue picture, the same size Gallery.query reports for every row.
+        // Makes a 400×300 blue picture, the size Gallery.query reports for it and also for files
+        // a test lists in the gallery without picture().
         return picture(name, 400, 300, Color.BLUE);
+    }
+
+    /**
+     * The width and height the gallery reports for {@code file}: those given to picture(), or
+     * 400×300 for a file a test put in {@link #gallery} itself.
+     */
+    private static int[] sizeOf(File file) {
+        int[] size = sizes.get(file);
+        return size != null ? size : new int[] {400, 300};
     }
 
     /** Posts of the latest feed, newest first. */
@@ -134,10 +152,10 @@
                         case MediaStore.Images.Media.DISPLAY_NAME: row[i] = file.getName(); break;
                         case MediaStore.Images.Media.SIZE: row[i] = file.length(); break;
                         case MediaStore.Images.Media.DATE_MODIFIED: row[i] = time--; break;
-                        // Width and height are always reported as 400 and 300, whatever the file's
-                        // real size.
-                        case MediaStore.Images.Media.WIDTH: row[i] = 400; break;
-                        case MediaStore.Images.Media.HEIGHT: row[i] = 300; break;
+                        // Width and height are the ones the picture was made with, or 400 and 300
+                        // for a file listed without picture().
+                        case MediaStore.Images.Media.WIDTH: row[i] = sizeOf(file)[0]; break;
+                        case MediaStore.Images.Media.HEIGHT: row[i] = sizeOf(file)[1]; break;
                         // Any other requested column is filled with the string Camera.
                         default: row[i] = "Camera";
                     }
